All the business-object checks for the installed casilla sit in one test method that shares a single DTO. The menu check changes that DTO's casilla number, and the ambito grading then runs against the changed casilla rather than the installed one. One early failure also hides every later check. The seeds are built from typed-in location strings instead of the casilla the DAO returned. Please split the coverage into independent tests, each on a freshly loaded casilla, and derive the seeds from it. Also cover the sitio password in the failing access pairs.

Today one @Test method, sessionAccessMenuAndAmbitoOfTheInstalledCasilla, does everything in sequence. It calls setUp(), loads the installed casilla through DatosCasillaDAOImpl into a SessionParameters, and asserts "9 5 3512 1 4". Then it builds the three passwords, checks hasAccess pairs, builds the menu, and grades voters with AmbitoGeograficoBO. Every stage reads the same DatosInstalacionDTO, the one stored in the session.

The coupling that bothers me most is in the middle. To reach the reinicio actions the test calls casilla.setIdCasilla(GenericConstants.CASILLA_FINAL + 1) on that shared object and never puts it back. The ambito block comes after it and passes the same casilla to getAmbito. So the "A" to "E" grades are checked against a casilla numbered CASILLA_FINAL + 1, not the installed casilla 1 that the header comment talks about. Those grades probably depend only on circunscripcion, estado, distrito and seccion, so the test passes today. But the test does not show that, and the session's own DatosCasilla has been silently altered as well.

The second weakness is diagnostic. In a single method, a failing hasAccess assertion stops the run before the menu and ambito checks execute. A failure in the menu string then tells nothing about whether ambito still works. These are four separate concerns: the installed casilla in the session, the access pairs, the menu, and the ambito grades. Each deserves its own result.

The third weakness is in the seeds. SeedOperador, SeedFuncionario and SeedSitio all receive the literals "09", "05", "3512", "01", "4". The comment explains why: the seeds want zero-padded strings, not the integers the DTO returns. But the literals mean the passwords would not follow the casilla if the installation scripts changed. The test would then keep generating passwords for a casilla that no longer exists, and nothing ties the two together except the first assertEquals.

My plan is a private static helper, sesionInstalada(), that calls setUp() and returns a new SessionParameters holding a freshly loaded DatosCasillaDAOImpl(SICCE).getDatosCasillaInstalacion(). setUp comes in through the static import of SicceDb and the class extends nothing, so calling it from a static helper works. Every test calls this helper, so each one gets its own DTO and its own database setup. The original method becomes five tests: the session holding the installed casilla, the access validator pairs, the menu of the installed casilla, the menu past CASILLA_FINAL, and the ambito grades.

I considered keeping one method and restoring the casilla number after the menu check with a setIdCasilla(1). That puts back a value the test would have to know, instead of reading it. It also still leaves one failure masking the rest. Separate methods with fresh loads remove the shared state altogether, and they match how the header comment already describes the file as separate concerns.

For the seeds, I format the DTO's integers myself. A small helper, dosDigitos, applies String.format("%02d", n) to estado, distrito and casilla number. Seccion and circunscripcion go through String.valueOf, since the current literals ("3512", "4") are unpadded. For the installed casilla this gives estado 9 → "09", distrito 5 → "05", seccion 3512 → "3512", casilla 1 → "01" and circunscripcion 4 → "4". That is exactly what the literals said, so the generated passwords are the same as today. To make that explicit, the access test asserts "09 05 3512 01 4" on the derived strings before seeding. If the DTO ever returns something that pads differently, that assertion points at the seed inputs rather than at a puzzling hasAccess failure. The seed comment stays and gains a clause saying the padding is now done from the DTO.

In the access test I sharpen the checks rather than just moving them. The comment above the hasAccess calls says swapped, repeated or lowercased pairs fail, but only the funcionario side is exercised that way. I add assertFalse for hasAccess(oper, sitio), hasAccess(sitio, sitio) and hasAccess(sitio, oper.toLowerCase()). These follow directly from the stated rule, and all of them expect false. If the validator refuses a second use of an already-used password, they still hold, because every one of them fails anyway. I place them before the used-flags assertion, so "After the calls above, all three used flags must be set" stays accurate. I also assert length 10 for fun and sitio, not only oper, since the password helper generates all three with generatePassword(10).

The menu coverage becomes two tests. The first builds the menu for the freshly loaded casilla 1, stores it through session.setMenu, and keeps the three existing assertions: the opciones/titulo prefix, the cerrar action, and the absence of reinicio.do. The second loads its own casilla, sets the number to CASILLA_FINAL + 1 and checks the reinicio-parcial, reinicio-completo, cerrar action list. I adjust its comment from "which casilla 1 did not have" to "does not have", and note that the change is confined to this test's copy. I do not add an assertion at exactly CASILLA_FINAL, because the existing comment only says "past", and the behaviour at the bound is not stated anywhere I can rely on.

The ambito test now grades against an untouched casilla 1, which is what its comment means. The five existing votantes stay: ("4", 9, 5, 3512) → "A", 3513 → "B", distrito 14 → "C", estado 12 → "D", circunscripcion "1" → "E". I add one more "B" case, seccion 1 in the same estado and distrito. The comment says only the seccion differing gives B, and a seccion far from 3512 checks that B does not depend on neighbouring seccion numbers.

Edge cases are few. setUp now runs once per test instead of once in total. It is presumably idempotent, since the original test already ran it at the start. dosDigitos only pads. A value of two or more digits would pass through unchanged, so an estado like 32 stays "32". The helper methods are private, and the class's public surface is just JUnit test methods, so nothing elsewhere depends on the old method name. I also extend the class javadoc to say each test loads its own copy of the installed casilla, so a later reader knows the tests must not share the DTO.

@@ -28,24 +28,32 @@
 import org.junit.Test;
 
 /**
- * The business objects behind the casilla screens, on the casilla installed in the database.
+ * The business objects behind the casilla screens, on the casilla installed in the database. Each
+ * test loads its own copy of the installed casilla, so no test sees another test's changes to it.
  */
 public class SicceCasillaBOTest {
 
 	@Test
-	public void sessionAccessMenuAndAmbitoOfTheInstalledCasilla() throws Exception {
-		setUp();
-		SessionParameters session = new SessionParameters();
-		session.setDatosCasilla(new DatosCasillaDAOImpl(SICCE).getDatosCasillaInstalacion());
-		DatosInstalacionDTO casilla = session.getDatosCasilla();
+	public void sessionHoldsTheInstalledCasilla() throws Exception {
+		DatosInstalacionDTO casilla = sesionInstalada().getDatosCasilla();
 		assertEquals("9 5 3512 1 4", casilla.getIdEstado() + " " + casilla.getIdDistrito() + " " + casilla.getSeccion()
 				+ " " + casilla.getIdCasilla() + " " + casilla.getCircunscripcion());
+	}
+
+	@Test
+	public void accessValidatorPairsThePasswordsOfTheInstalledCasilla() throws Exception {
+		SessionParameters session = sesionInstalada();
+		DatosInstalacionDTO casilla = session.getDatosCasilla();
 
 		// The seeds take the casilla's location as zero-padded strings ("09", "05", "01"), not the
-		// integers the DTO returns.
-		session.setPassOper(password(new SeedOperador("09", "05", "3512", "01", "4")));
-		session.setPassFun(password(new SeedFuncionario("09", "05", "3512", "01", "4")));
-		session.setPassSitio(password(new SeedSitio("09", "05", "3512", "01", "4")));
+		// integers the DTO returns, so the DTO's integers are padded here rather than typed in.
+		String estado = dosDigitos(casilla.getIdEstado()), distrito = dosDigitos(casilla.getIdDistrito()),
+				seccion = String.valueOf(casilla.getSeccion()), numero = dosDigitos(casilla.getIdCasilla()),
+				circ = String.valueOf(casilla.getCircunscripcion());
+		assertEquals("09 05 3512 01 4", estado + " " + distrito + " " + seccion + " " + numero + " " + circ);
+		session.setPassOper(password(new SeedOperador(estado, distrito, seccion, numero, circ)));
+		session.setPassFun(password(new SeedFuncionario(estado, distrito, seccion, numero, circ)));
+		session.setPassSitio(password(new SeedSitio(estado, distrito, seccion, numero, circ)));
 		AccessValidator validator = new AccessValidator();
 		validator.setOperPassword(session.getPassOper());
 		validator.setFunPassword(session.getPassFun());
@@ -53,6 +61,8 @@
 		String oper = session.getPassOper().getStringPassword(), fun = session.getPassFun().getStringPassword(),
 				sitio = session.getPassSitio().getStringPassword();
 		assertEquals(10, oper.length());
+		assertEquals(10, fun.length());
+		assertEquals(10, sitio.length());
 		// hasAccess passes when the first argument is the funcionario or sitio password and the
 		// second is the operador password; swapped, repeated or lowercased pairs fail.
 		assertTrue(validator.hasAccess(fun, oper));
@@ -60,28 +70,64 @@
 		assertFalse(validator.hasAccess(oper, fun));
 		assertFalse(validator.hasAccess(fun, fun));
 		assertFalse(validator.hasAccess(fun, oper.toLowerCase()));
+		assertFalse(validator.hasAccess(oper, sitio));
+		assertFalse(validator.hasAccess(sitio, sitio));
+		assertFalse(validator.hasAccess(sitio, oper.toLowerCase()));
 		// After the calls above, all three used flags must be set.
 		assertTrue(validator.getFunPassUsed() && validator.getOperPassUsed() && validator.getSitioPassUsed());
+	}
 
-		session.setMenu(new MenuSicce(casilla).construyeMenu());
+	@Test
+	public void menuOfTheInstalledCasillaEndsInCerrar() throws Exception {
+		SessionParameters session = sesionInstalada();
+		session.setMenu(new MenuSicce(session.getDatosCasilla()).construyeMenu());
 		assertTrue(session.getMenu().startsWith("{'opciones': [ {'titulo': ['Ciudadanos','Representantes','Sentencia&nbsp;Favorable'],"));
 		assertTrue(session.getMenu().contains("'action': ['cerrar.do?metodo=mostrarCerrar']"));
 		assertFalse(session.getMenu().contains("reinicio.do"));
+	}
+
+	@Test
+	public void menuPastCasillaFinalAddsReinicio() throws Exception {
 		// A casilla number past CASILLA_FINAL adds the partial and full reinicio actions ahead of
-		// cerrar, which casilla 1 did not have.
+		// cerrar, which the installed casilla 1 does not have. The number is changed only on the
+		// copy loaded for this test.
+		DatosInstalacionDTO casilla = sesionInstalada().getDatosCasilla();
 		casilla.setIdCasilla(GenericConstants.CASILLA_FINAL + 1);
 		String menu = new MenuSicce(casilla).construyeMenu();
 		assertTrue(menu.contains("'action': ['reinicio.do?metodo=mostrarReinicioParcial','reinicio.do?metodo=mostrarReinicioCompleto','cerrar.do?metodo=mostrarCerrar']"));
+	}
 
+	@Test
+	public void ambitoGradesVotersAgainstTheInstalledCasilla() throws Exception {
+		// Graded against the casilla as installed, with its own number 1.
+		DatosInstalacionDTO casilla = sesionInstalada().getDatosCasilla();
 		AmbitoGeograficoBO ambito = new AmbitoGeograficoBO();
 		// Same seccion gives A and only the seccion differing gives B. A different distrito in the
 		// same estado gives C, another estado in circunscripcion 4 gives D, and another
 		// circunscripcion gives E.
 		assertEquals("A", ambito.getAmbito(casilla, votante("4", 9, 5, 3512)));
 		assertEquals("B", ambito.getAmbito(casilla, votante("4", 9, 5, 3513)));
+		assertEquals("B", ambito.getAmbito(casilla, votante("4", 9, 5, 1)));
 		assertEquals("C", ambito.getAmbito(casilla, votante("4", 9, 14, 3600)));
 		assertEquals("D", ambito.getAmbito(casilla, votante("4", 12, 7, 1500)));
 		assertEquals("E", ambito.getAmbito(casilla, votante("1", 3, 1, 100)));
+	}
+
+	/**
+	 * Sets up the database and returns a new session holding a freshly loaded installed casilla.
+	 */
+	private static SessionParameters sesionInstalada() throws Exception {
+		setUp();
+		SessionParameters session = new SessionParameters();
+		session.setDatosCasilla(new DatosCasillaDAOImpl(SICCE).getDatosCasillaInstalacion());
+		return session;
+	}
+
+	/**
+	 * Pads a location number to the two digits the seeds expect.
+	 */
+	private static String dosDigitos(int n) {
+		return String.format("%02d", n);
 	}
 
 	/**
